The fixed names that stand for route providers in directory names are spelled out twice: once where a provider code becomes a name, and again where a name becomes a code. Nothing keeps the two lists in step. If a provider is added to only one of them, its routes can be written under a name that later reads back as no provider at all. We want each provider's code and name to be stated together in one place that serves both directions. All existing names, numeric fallbacks, return values and error logging must stay exactly as they are.

getKey and fromKey are meant to be inverses of each other, but the present code states that relation twice. getKey has a switch with ten cases from a provider code to a KEY_ constant, and fromKey has another ten cases from the same KEY_ constants back to the codes. Each pair therefore depends on three separate spots agreeing: the constant's declaration, a case in one method and a case in the other.

The compiler helps only a little here. It rejects the same label twice within one switch, but it has no opinion on whether the two switches cover the same providers or pair them in the same way. A case present in getKey and absent from fromKey compiles cleanly, and so does a case that returns the wrong neighbour's code.

The two possible omissions do not cost the same. If a new provider gets a named key in getKey only, fromKey sends that name to its default branch, the integer parse presumably yields null for a word, and the result is an error log and NONE. If the case exists in fromKey only, getKey returns the decimal number, which does parse back, but the directory then carries a number instead of the intended name.

The first omission matters because of how the result is used. CruxRouteId calls fromKey with the name of a parent directory and compares the answer with NONE, and the comment in fromKey says fromFile turns that into null. So a forgotten case would probably make routes already on disk unreadable, with nothing wrong at the moment they are written. That is an unpleasant way to discover a missing line.

I want the pair itself to be the unit that gets written down. A small private class, FixedKey, holds a provider code and its key, and a private array, FIXED_KEYS, has one row per named provider. getKey scans it by code and fromKey scans it by key. A provider is then either known in both directions or in neither, and a wrong pairing is at least the same wrong pairing both ways.

With the table in place, the KEY_ constants have no remaining purpose for these two methods. They exist so that two switches can share a spelling, and a table that both methods read already gives that. They are private, so no other class can depend on them. I fold the strings into the rows, which puts the code and its directory name side by side, and I carry over the warning that one key reads like the name of a different constant: it stands for code 10, not 12.

Two hash maps, one per direction, are the obvious alternative. They would bring boxing, a static block to fill them and two structures that again have to agree, all to speed up a search through ten rows. A map would also quietly accept a null key where the present string switch throws. Calling providerKey.equals on each row keeps that failure as it is, so the plain array is both simpler and closer to today's behaviour.

Turning the provider codes into an enum would be tidier on paper, but it is the wrong size of change. The codes are public int constants with an IntDef annotation, and CruxRouteId takes them as ints in its constructor. The constants have to stay compile-time ints, so the table sits beside them and changes no signature.

Placement needs some care. Java does not allow a static field initializer to use, by simple name, a static field declared further down in the class. The KEY_ constants sit above NONE and the provider codes, so the table cannot simply take their old position. I put it after the annotation type, just before requiresNetwork, where every code it mentions is already declared.

A named key gives the same answers before and after. getKey(BBSCOURSE) returns "BBS-COURSE" today through its case, and it returns "BBS-COURSE" afterwards from the matching row. fromKey("BBS-COURSE") returns BBSCOURSE in both versions. In the other spelling, "bbs-course" matches no case today and no row afterwards, because both comparisons are case sensitive, so it goes on to the integer parse and, presumably, ends in the logged error and NONE.

The numeric fallback has to survive untouched, since directories with such names may already exist. Code 12 has no named key, so getKey gives "12" now and still gives "12" once the loop finds no row, and fromKey("12") parses it back to 12. NONE is 0xffff, so its key remains "65535". The parsed number is still returned without a check against the declared constants. Tightening that would alter what some directory names mean, which is a separate decision.

One protection does get weaker. Today a duplicate case label is a compile error in either switch, whereas a duplicated code or key in an array compiles and the first row wins. I accept that because the rows sit together and a repeat is easy to spot, and I state in the table's comment that a code and a key may each appear only once. A test can enforce it properly.

Two comments become inaccurate and have to move with the code. The note on the annotation tells the maintainer to add a new constant to each switch below; it should now name requiresNetwork and toString, which I leave alone, and add that a named key needs a row in FIXED_KEYS. The file's opening comment should say where both key methods get their names. The comments inside getKey and fromKey need rewording too, as they speak of a default branch and of a string switch.

Tests should pin the stored names literally rather than derive them from the table, because the strings on disk are the real contract. For each of the ten named providers I would assert the exact key from getKey and the exact code from fromKey. Beyond that, I would cover the round trip of 12 and 13, "65535" for NONE, a lower-case spelling of a real key ending in NONE, and distinct keys across all declared codes, which catches a key repeated under a second code.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer route provider codes and translates them to and from string keys and
  * readable labels. getKey and fromKey form a pair, used for directory names in
- * CruxRouteId.fromFile. Named providers map to fixed keys; other codes fall back to their decimal
+ * CruxRouteId.fromFile. Both read the fixed keys of named providers from the FIXED_KEYS table;
+ * other codes fall back to their decimal
  * number. requiresNetwork sorts each code into online or offline. The IntDef annotation has SOURCE
  * retention, so it lets lint check callers but has no effect at run time.
  */
@@ -22,27 +23,6 @@
     private static final String TAG = CruxRouteProviderType.class.getSimpleName();
 
     /**
-     * These keys differ from the toString labels. KEY_WAHOO_PARSE is "WAHOO", yet it maps to
-     * WAHOO_PARSE (10), not WAHOO (12).
-     */
-    private static final String KEY_STRAVA = "STRAVA";
-    private static final String KEY_KOMOOT = "KOMOOT";
-
-    private static final String KEY_SINGLETRACKS = "SINGLETRACKS";
-    private static final String KEY_MTBPROJECT = "MTBPROJECT";
-
-    private static final String KEY_RIDEWITHGPS = "RIDEWITHGPS";
-    private static final String KEY_WAHOO_PARSE = "WAHOO";
-
-
-    private static final String KEY_WAHOO_ASSET = "ASSET";
-    private static final String KEY_WAHOO_EXT_FOLDER = "EXT_FOLDER";
-
-
-    private static final String KEY_BBS_RACE = "BBS-RACE";
-    private static final String KEY_BBS_COURSE = "BBS-COURSE";
-
-    /**
      * No provider type.
      */
     public static final int NONE = 0xffff;
@@ -121,8 +101,9 @@
 
     /**
      * Lists every code as a valid value for parameters annotated with CruxRouteProviderTypeEnum. A
-     * new constant must be added here and to each switch below, or it lands in their default
-     * branches.
+     * new constant must be added here and to the switches in requiresNetwork and toString, or it
+     * lands in their default branches. If it has a named key, it also needs a row in FIXED_KEYS;
+     * without one its key is its decimal number.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NONE,
@@ -135,6 +116,40 @@
     public @interface CruxRouteProviderTypeEnum {
 
     }
+
+    /**
+     * A provider code and the fixed key that stands for it in directory names.
+     */
+    private static final class FixedKey {
+        @CruxRouteProviderTypeEnum
+        final int providerType;
+        @NonNull
+        final String key;
+
+        FixedKey(@CruxRouteProviderTypeEnum int providerType, @NonNull String key) {
+            this.providerType = providerType;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every named key, one row per provider. getKey reads it from code to key and fromKey from key
+     * to code, so a code and a key may each appear only once. The keys are used as directory
+     * names, so existing ones must not change. They differ from the toString labels: "WAHOO"
+     * stands for WAHOO_PARSE (10), not WAHOO (12).
+     */
+    private static final FixedKey[] FIXED_KEYS = {
+            new FixedKey(STRAVA, "STRAVA"),
+            new FixedKey(KOMOOT, "KOMOOT"),
+            new FixedKey(SINGLETRACKS, "SINGLETRACKS"),
+            new FixedKey(MTBPROJECT, "MTBPROJECT"),
+            new FixedKey(RIDEWITHGPS, "RIDEWITHGPS"),
+            new FixedKey(WAHOO_PARSE, "WAHOO"),
+            new FixedKey(WAHOO_ASSET, "ASSET"),
+            new FixedKey(WAHOO_EXT_FOLDER, "EXT_FOLDER"),
+            new FixedKey(BBSRACE, "BBS-RACE"),
+            new FixedKey(BBSCOURSE, "BBS-COURSE")
+    };
 
     /**
      * @return true if routes of this type require the network.
@@ -169,32 +184,14 @@
     @NonNull
     @CruxRouteProviderTypeEnum
     public static String getKey(@CruxRouteProviderTypeEnum int providerType) {
-        // WAHOO, WAHOO_TMP and NONE have no named key and fall to the default branch, so
+        // WAHOO, WAHOO_TMP and NONE have no row in FIXED_KEYS and use their decimal number, so
         // getKey(WAHOO) returns "12" and getKey(NONE) returns "65535".
-        switch (providerType) {
-            case STRAVA:
-                return KEY_STRAVA;
-            case KOMOOT:
-                return KEY_KOMOOT;
-            case SINGLETRACKS:
-                return KEY_SINGLETRACKS;
-            case MTBPROJECT:
-                return KEY_MTBPROJECT;
-            case RIDEWITHGPS:
-                return KEY_RIDEWITHGPS;
-            case WAHOO_PARSE:
-                return KEY_WAHOO_PARSE;
-            case WAHOO_ASSET:
-                return KEY_WAHOO_ASSET;
-            case WAHOO_EXT_FOLDER:
-                return KEY_WAHOO_EXT_FOLDER;
-            case BBSRACE:
-                return KEY_BBS_RACE;
-            case BBSCOURSE:
-                return KEY_BBS_COURSE;
-            default:
-                return "" + providerType;
-        }
+        for (FixedKey fixedKey : FIXED_KEYS) {
+            if (fixedKey.providerType == providerType) {
+                return fixedKey.key;
+            }
+        }
+        return "" + providerType;
     }
 
     @NonNull
@@ -237,41 +234,23 @@
 
     @CruxRouteProviderTypeEnum
     public static int fromKey(@NonNull String providerKey) {
-        // A switch on a String compares with equals, so keys are case sensitive: "strava" matches
-        // no case and goes to the numeric fallback.
-        switch (providerKey) {
-            case KEY_STRAVA:
-                return STRAVA;
-            case KEY_KOMOOT:
-                return KOMOOT;
-            case KEY_SINGLETRACKS:
-                return SINGLETRACKS;
-            case KEY_MTBPROJECT:
-                return MTBPROJECT;
-            case KEY_RIDEWITHGPS:
-                return RIDEWITHGPS;
-            case KEY_WAHOO_PARSE:
-                return WAHOO_PARSE;
-            case KEY_WAHOO_ASSET:
-                return WAHOO_ASSET;
-            case KEY_WAHOO_EXT_FOLDER:
-                return WAHOO_EXT_FOLDER;
-            case KEY_BBS_RACE:
-                return BBSRACE;
-            case KEY_BBS_COURSE:
-                return BBSCOURSE;
-            default:
-                // Numeric keys from getKey's default branch parse back to their code, such as "12"
-                // to WAHOO. The parsed value is returned without being checked against the known
-                // constants.
-                Integer providerType = IntParser.parseIntOrNull(providerKey);
-                if (providerType == null) {
-                    // A non-numeric unknown key logs an error and returns NONE, which
-                    // CruxRouteId.fromFile turns into null.
-                    Logger.logError(TAG, "fromKey unknown provider key", providerKey);
-                    return NONE;
-                }
-                return providerType;
-        }
+        // Keys are compared with equals, so they are case sensitive: "strava" matches no row and
+        // goes to the numeric fallback.
+        for (FixedKey fixedKey : FIXED_KEYS) {
+            if (providerKey.equals(fixedKey.key)) {
+                return fixedKey.providerType;
+            }
+        }
+
+        // Numeric keys from getKey's fallback parse back to their code, such as "12" to WAHOO. The
+        // parsed value is returned without being checked against the known constants.
+        Integer providerType = IntParser.parseIntOrNull(providerKey);
+        if (providerType == null) {
+            // A non-numeric unknown key logs an error and returns NONE, which CruxRouteId.fromFile
+            // turns into null.
+            Logger.logError(TAG, "fromKey unknown provider key", providerKey);
+            return NONE;
+        }
+        return providerType;
     }
 }
